The analytics hub drops calls without saying so in several situations. If a caller's filters match none of the configured providers, the call simply does nothing. This includes the default Pushwoosh-only filter used by the plain event and screen calls. If a provider throws while handling a call or during startup, nothing records which provider broke or which call was lost. Initializing twice, or with an empty provider list, also passes unnoticed. Each of these should leave a clear log line under the existing CrmManager tag, without changing which providers receive what or which exceptions reach callers.

Today dispatch logs only one situation: a call made before initialize, which it reports as "CRM is not enabled!" with a short name cut from the block's class name. Once providers are set, it filters the list by the given filters and invokes the block on each match. It logs nothing about the outcome. An empty match list produces no output at all, so a call that quietly reaches nobody looks the same in the log as one that reached every provider.

That silent case is easy to hit. sendEvent(action) and tagScreen(name) both go through their $default helpers with mask 2, which replaces the filter with a one-element array holding Filter.PUSHWOOSH. The consent screen calls sendEvent$default this way four times. If the configured provider list has no provider whose class equals that filter's target class, every one of those events vanishes. A caller could also pass an empty varargs array, in which case the inner loop never sets contains and nothing matches.

The first change is a warning in dispatch when matching turns out empty. The message names the block and the filters through Arrays.toString(filter). I return right after the warning. This does not change behaviour, because the invoke loop over an empty collection would do nothing anyway. For the default event filter the log would read something like "No CRM provider matches filters [PUSHWOOSH]! <block> won't be executed...". The bracketed part probably shows the enum constant names, assuming Filter keeps the default toString. Under the present lines the same call leaves no trace.

To name the block in several messages, I pull the existing name computation into a small private helper, describeBlock. It holds the same getClass().getName(), the same checkExpressionValueIsNotNull and the same substringBetween(name, '$', '$') that the pre-init branch runs now. The pre-init message keeps its exact text.

For a class name without any '$', substringAfter falls back to the whole text, and substringBefore does too. The full name is printed, exactly as today. For a name like "a.B$c$1" the helper gives "c".

The second diagnostic covers failures inside a provider. The invoke loop runs providers one after another on the calling thread. If one throws, the exception propagates and the later providers in matching never see the block, yet nothing says which provider broke. I wrap each invoke in a try/catch on RuntimeException. The catch logs an error naming the provider, the block and the fact that the remaining providers will not receive the call, and then rethrows the same exception. Swallowing it would be tempting, but it would change what callers observe and let later providers run where today they do not. The task is diagnostics only, so the rethrow stays. Errors and checked exceptions smuggled through the Kotlin function type are not caught. They behave exactly as before, just without the extra line.

The same reasoning applies to initialize. Each crm.init(application) can throw, and today the only evidence of which provider was being set up is the "Initialize <crm>" line after a successful init, so the failing one is simply the one with no line. I wrap init in the same catch, log, rethrow pattern, with a message naming the provider. The providers field is already assigned at that point, just as it is today, so state after a failure is unchanged.

Two other initialize situations deserve a warning. Calling initialize when providers is already non-null replaces the list and runs init on the new providers again. That is probably a wiring mistake in the application delegate, and it is worth flagging before the field is overwritten. An empty provider list is legal, but it means every later dispatch will hit the new no-match warning. A single line at startup explaining why is clearer than a stream of per-call warnings with no context.

The auto tracker currently starts silently or not at all. I log which branch was taken, "Starting CRM auto tracker" or "CRM auto tracking is disabled", both at info level. This lets someone reading a startup log tell whether screen events come from the tracker or from explicit calls. The existing "CrmManager initialized" text stays as it is, and so does the comment above the branch, which remains accurate.

sendEvents differs from sendAttributes in one respect. sendAttributes refuses an empty collection and logs it. sendEvents passes any array, including an empty one, to a single EventsBlock. I do not want to change that, because providers may rely on receiving the call. I only log at info level when the array is empty, naming the filter, so an empty batch is visible. I considered making sendEvents skip empty arrays like sendAttributes does, but that would change what providers receive, and the task rules that out.

I reject a few alternatives. Logging every successful dispatch with a provider count would be noisy on the calling thread for every screen and event. The gap is the silent failure cases, not the normal path. Adding a throwable parameter to the error logs would need a Logger overload I cannot confirm exists; the file only ever calls the two-argument forms. So I put the exception's own toString into the message instead.

What a test should pin down: with a provider list lacking the Pushwoosh-target class, sendEvent(action) invokes no provider and emits the no-match warning. With an empty filter array, the same holds. With a provider whose block throws, the exception still reaches the caller, later providers are not invoked, and an error naming the failing provider is logged. With a provider whose init throws, initialize propagates the exception after logging. A second initialize logs the re-initialization warning and still replaces the list. An empty events array is still dispatched to matching providers. Existing texts such as "CRM is not enabled!" and "Attributes are empty and will be ignored" must stay identical.

@@ -44,9 +44,7 @@
         // Calls made before initialize are logged with a name cut from the block's class name and
         // then dropped, not queued, so they are lost for good.
         if (this.providers == null) {
-            String name = block.getClass().getName();
-            Intrinsics.checkExpressionValueIsNotNull(name, "block.javaClass.name");
-            Logger.info("CrmManager", "CRM is not enabled! " + substringBetween(name, '$', '$') + " won't be executed...");
+            Logger.info("CrmManager", "CRM is not enabled! " + describeBlock(block) + " won't be executed...");
             return;
         }
         List<? extends AnalyticsProvider2> list = this.providers;
@@ -71,9 +69,24 @@
                 matching.add(crm);
             }
         }
-        // Providers get the block in list order, one after another, on the calling thread.
+        // A call whose filters match no provider would otherwise vanish without a trace, so it is
+        // reported with the block and the filters that failed to match.
+        if (matching.isEmpty()) {
+            Logger.warning("CrmManager", "No CRM provider matches filters " + Arrays.toString(filter) + "! "
+                    + describeBlock(block) + " won't be executed...");
+            return;
+        }
+        // Providers get the block in list order, one after another, on the calling thread. A
+        // provider that throws is logged and the exception is rethrown, so the providers after it
+        // still do not get the block.
         for (AnalyticsProvider2 provider : matching) {
-            block.invoke(provider);
+            try {
+                block.invoke(provider);
+            } catch (RuntimeException e) {
+                Logger.error("CrmManager", "Provider " + provider + " failed on " + describeBlock(block)
+                        + ": " + e + ". Remaining providers won't receive it...");
+                throw e;
+            }
         }
     }
 
@@ -91,21 +104,35 @@
     public final void initialize(Application application, EmptyCallback crmConfig) {
         Intrinsics.checkParameterIsNotNull(application, "app");
         Intrinsics.checkParameterIsNotNull(crmConfig, "crmConfig");
+        if (this.providers != null) {
+            Logger.warning("CrmManager", "CrmManager is already initialized! Providers will be replaced and initialized again...");
+        }
         this.context = application;
         this.providers = crmConfig.getProviders();
         List<? extends AnalyticsProvider2> list = this.providers;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("providers");
         }
+        if (list.isEmpty()) {
+            Logger.warning("CrmManager", "No CRM providers configured! Every dispatched call will be dropped...");
+        }
         for (AnalyticsProvider2 crm : list) {
-            crm.init(application);
+            try {
+                crm.init(application);
+            } catch (RuntimeException e) {
+                Logger.error("CrmManager", "Failed to initialize " + crm + ": " + e);
+                throw e;
+            }
             Logger.info("CrmManager", "Initialize " + crm);
         }
         Logger.info("CrmManager", "CrmManager initialized");
         // The auto tracker is handed this bus and is started only when crmConfig.isAutoTrackingEnabled()
         // returns true.
         if (crmConfig.isAutoTrackingEnabled()) {
+            Logger.info("CrmManager", "Starting CRM auto tracker");
             new CrmAutoTracker(application, this).start();
+        } else {
+            Logger.info("CrmManager", "CRM auto tracking is disabled");
         }
     }
 
@@ -191,6 +218,10 @@
     public final void sendEvents(BaseAttributes[] events, AnalyticsProvider2.Filter filter) {
         Intrinsics.checkParameterIsNotNull(events, "events");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        // An empty batch is still dispatched, but it is logged so it does not pass unnoticed.
+        if (events.length == 0) {
+            Logger.info("CrmManager", "Empty events batch passed for filter " + filter);
+        }
         // One block carries the whole array, so each matching provider handles the full batch in a
         // single apply.
         dispatch(new AnalyticsProvider2.Filter[]{filter}, new EventsBlock(events));
@@ -202,4 +233,11 @@
         String after = StringsKt.substringAfter(text, start, text);
         return StringsKt.substringBefore(after, end, after);
     }
+
+    // Short name of a dispatch block for log messages, cut from its class name.
+    private String describeBlock(Function1<? super AnalyticsProvider2, Unit> block) {
+        String name = block.getClass().getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "block.javaClass.name");
+        return substringBetween(name, '$', '$');
+    }
 }
